The recorder only ever tries the first back-facing camera. On a device that has only a front camera, such as some tablets, that lookup finds nothing, so the preview stays blank and Record does nothing. On phones with both cameras, users cannot film themselves.

The screen should fall back to another camera when there is no back-facing one. While not recording, users should be able to cycle through the device's cameras, and the chosen camera should survive the activity being recreated, for example on rotation. Recording with a chosen camera should work exactly as it does today.

Today surfaceCreated calls the no-argument Camera.open(). Its own comment says this returns the first back-facing camera, or null if there is none. The null case is not really handled: the next line, camera.setPreviewDisplay(holder), throws a NullPointerException. That lands in the RuntimeException catch, which runs release() and leaves camera null. startRecording then returns straight away on every tap. So a device whose only camera faces the front can never record here, even though a usable camera exists.

The second gap is that the screen has no notion of which camera to use. There is one Camera field and one opening point, so the front camera is never used even when a back one is present. The fix is to stop relying on the implicit "first back camera" lookup. The activity should remember a camera index and open it with Camera.open(int).

I hold the choice in a new int field, cameraId, starting at -1 for "not chosen yet". A small static helper picks the default. It walks Camera.getNumberOfCameras() ids, reads each Camera.CameraInfo, and returns the first one with CAMERA_FACING_BACK. If none faces back, it returns 0 when at least one camera exists, and -1 when there are none. On a typical phone with a back camera at id 0, this opens the same camera the old code did. A front-only device now gets id 0 instead of a blank screen.

The opening logic moves out of surfaceCreated into its own method that takes a SurfaceHolder. The reason is that there are now two triggers for opening a camera: the surface appearing, and the user switching. Duplicating the try/catch with its release() fallback in two places would invite drift. surfaceCreated shrinks to a single call. The catch still covers IOException and RuntimeException, and still calls release() on failure, so the failure contract stays the same.

One edge matters for keeping current behaviour. When no camera ids are reported at all, I keep calling the no-argument Camera.open(). It is safer not to return early there. Camera.open() probably behaves the same way on such a device, returning null, which fails into the catch. But the test in RecordModuleTest calls surfaceCreated on the preview holder, and a test environment may well report zero cameras while still handing out a camera from Camera.open(). Falling back to the old call keeps that path as it is. I also re-pick the default when a saved id is out of range, for example if a camera disappeared between recreations, instead of passing a bad index to Camera.open(int).

For switching I add a second button, placed top-end so it does not cover the centred Record button at the bottom. I add it after the preview and the Record button, so the preview stays the first child of the root FrameLayout. The test reaches the preview through root.getChildAt(0), so that ordering has to hold. When Camera.getNumberOfCameras() is below 2 the button is hidden with View.GONE, which needs a new android.view.View import.

Tapping it first checks recorder. While recording, the camera is unlocked and handed to the MediaRecorder, so swapping it would corrupt the recording. The tap is simply ignored then. I also disable the button when recording starts and re-enable it in release(). release() already runs on every way a recording ends or fails, and already resets the Record text for that reason. That makes it the natural single place to restore the switch. Otherwise, switchCamera calls release(), advances cameraId modulo the camera count, and opens the new camera.

Opening needs a live surface. After surfaceDestroyed or onPause the holder may no longer have a valid Surface, and setPreviewDisplay on it would fail. I check preview.getHolder().getSurface().isValid() first. If there is no valid surface, the new id is only remembered, and surfaceCreated opens it when the surface returns. The modulo also copes with cameraId still being -1, if the surface never came up: (-1 + 1) % count is 0.

I considered simply retrying Camera.open(0) inside the existing catch when the first call fails. That would rescue front-only devices. But it hides the choice, gives users no way to pick a camera, and still conflates "busy" with "absent". An explicit index is clearer and supports both needs with the same code.

The choice should also survive recreation. A rotation recreates the activity, and without saving state the index would snap back to the back camera mid-session. I save cameraId in onSaveInstanceState under a constant key and read it back in onCreate when a bundle is present. A stale value is caught by the range check mentioned above.

Recording itself stays unchanged. startRecording still checks camera == null, unlocks it, and passes it to recorder.setCamera. The path, the encoder settings and the RESULT_OK intent with "path" all stay as they are. One comment in startRecording becomes incomplete. It says a failed prepare or start leaves no way to retry until the surface is created again, but picking another camera now also reopens one. I amend that sentence, and update the file header and class Javadoc to describe the default choice and the switch.

Two examples. On a tablet with one camera, id 0 facing front, the present code calls Camera.open(), gets null, throws inside setPreviewDisplay, and releases, so Record is inert. With the new lines the helper loops once, finds no back camera, returns 0, and Camera.open(0) opens the front camera, so Record films. On a phone with id 0 facing back and id 1 facing front, both versions open id 0 on surface creation. With the new lines, one tap on the switch releases id 0 and opens id 1 because the surface is valid. A second tap wraps to 0.

Tests should cover several cases. With two cameras registered, the switch is visible, a tap moves from the back id to the front id, and a tap during recording changes nothing. With a single front-facing camera, the default is 0 and the switch is hidden. With no cameras reported, surfaceCreated still opens whatever Camera.open() returns. Recreating the activity from a bundle holding cameraId 1 should open camera 1. The preview must remain child 0 of the root layout.

@@ -1,6 +1,8 @@
 /*
  * Records camera video with sound into an .mp4 under the app's Movies folder and returns its path.
- * The camera opens when the preview surface is created. The one button toggles on whether recorder
+ * The camera opens when the preview surface is created: the first back-facing camera by default,
+ * else the first camera of any kind. A second button cycles through the cameras while nothing is
+ * being recorded, and the choice survives the activity being recreated. The record button toggles on whether recorder
  * is null: it either starts a MediaRecorder bound to the unlocked camera, or stops it and finishes
  * with the path. release() frees the recorder and the camera and resets the button. It runs on
  * every failure, when the surface is destroyed and on pause, so the camera never stays held while
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -25,18 +28,27 @@
 
 /**
  * Short-video recorder: Record films camera video with sound into a new .mp4, Stop returns
- * RESULT_OK with its "path". Leaving without recording returns RESULT_CANCELED.
+ * RESULT_OK with its "path". Leaving without recording returns RESULT_CANCELED. Switch picks the
+ * next camera on devices that have more than one.
  */
 public class RecordVideoActivity extends Activity implements SurfaceHolder.Callback {
+    private static final String KEY_CAMERA_ID = "cameraId";
+
     private SurfaceView preview;
     private Button button;
+    private Button switchButton;
     private Camera camera;
+    // Index passed to Camera.open(int); -1 until a camera has been chosen.
+    private int cameraId = -1;
     private MediaRecorder recorder;
     private File output;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, -1);
+        }
         FrameLayout root = new FrameLayout(this);
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
@@ -54,20 +66,75 @@
         });
         root.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Added after the preview so the preview stays the first child of root.
+        switchButton = new Button(this);
+        switchButton.setText("Switch");
+        switchButton.setOnClickListener(v -> switchCamera());
+        // With a single camera there is nothing to switch to.
+        if (Camera.getNumberOfCameras() < 2) {
+            switchButton.setVisibility(View.GONE);
+        }
+        root.addView(switchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, cameraId);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = defaultCameraId();
+        }
         try {
-            // Camera.open() returns the first back-facing camera, or null if there is none, and
-            // throws RuntimeException if the camera is busy. Either way the catch runs release(),
-            // which leaves camera null, so Record then does nothing.
-            camera = Camera.open();
+            // Camera.open(int) throws RuntimeException if the camera is busy. With no camera ids
+            // reported, Camera.open() is used as before; it returns null if there is no camera,
+            // which fails in setPreviewDisplay. Either way the catch runs release(), which leaves
+            // camera null, so Record then does nothing.
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             release();
+        }
+    }
+
+    private static int defaultCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        // No back-facing camera, as on a front-only tablet: fall back to the first camera.
+        return count > 0 ? 0 : -1;
+    }
+
+    private void switchCamera() {
+        // While recording the camera belongs to the recorder, so it cannot be swapped.
+        if (recorder != null) {
+            return;
+        }
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        release();
+        cameraId = (cameraId + 1) % count;
+        // Without a live preview surface the chosen camera opens in surfaceCreated instead.
+        SurfaceHolder holder = preview.getHolder();
+        if (holder.getSurface().isValid()) {
+            openCamera(holder);
         }
     }
 
@@ -108,10 +175,12 @@
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
         try {
             // If prepare or start fails, release() frees both the recorder and the camera. A later
-            // tap then finds camera null and cannot retry until the surface is created again.
+            // tap then finds camera null and cannot retry until the surface is created again or
+            // another camera is chosen.
             recorder.prepare();
             recorder.start();
             button.setText("Stop");
+            switchButton.setEnabled(false);
         } catch (IOException | RuntimeException e) {
             release();
         }
@@ -143,7 +212,9 @@
             camera.release();
             camera = null;
         }
-        // Resetting the text here covers every failure path as well as a normal stop.
+        // Resetting the text and the switch here covers every failure path as well as a normal
+        // stop.
         button.setText("Record");
+        switchButton.setEnabled(true);
     }
 }
